The certificate tests only ever look at one side of a certificate's validity: a certificate that ended yesterday. Nothing checks a certificate whose validity has not started yet, and the expired case is only tried in mode 0 for validation. Nothing tries it in modes 1 and 2, where a regression in the date check could hide behind the other checks. A known user with a future-dated certificate is never tried at login at all. I want validation, data reading and login all covered on both sides of the validity window, in every mode, with a current certificate as the control.

The suite drives three jobs against an AfirmaServer started once: validating a certificate through `validate(bytes, mode)`, reading its data through `certificates(url, info).getInfoCertificate(cert)`, and logging in through `login(info).authenticate(...)`. For certificates that are not current, it only ever uses one shape. It builds a certificate with `Fixtures.certificate(dn, -30, -1)`, which ended the day before. It checks that mode 0 refuses it, that reading its data throws `BusinessException`, and that an expired Ana cannot log in. The other side of the window, a certificate whose validity begins in the future, never appears.

That gap matters because the date check is exactly what a validation service could get half right. It could compare only `notAfter` and forget `notBefore`. A future-dated certificate would then pass mode 0, and the suite would stay green. The same holds for the higher modes. `eachModeAsksForMoreThanTheOneBefore` shows the expired certificate refused only in mode 0. If mode 1 or 2 stopped applying the date check and relied on the chain check instead, a self-signed expired certificate could slip through. Nothing here would notice.

The fixture I need most is Ana herself, with a validity that starts tomorrow. I make it a shared static `early` next to `valid` and build it in `start()` with `Fixtures.certificate("CN=Ana Garcia, O=Example, C=ES", 1, 30)`. It carries exactly the subject `USERS` recognises. So at login with data, the only thing that separates it from `valid` is its dates. I keep it shared because four tests use it, across validation, data reading and login. Each of them would otherwise rebuild the same key pair and certificate.

For validation, I add a helper that validates in a given mode and asserts the refusal. The answer must not be marked correct and must carry no certificate data. The failure message names the subject and the mode. The existing mode test already expects a refused answer in mode 2 to carry no `getInfoCertificado()`. I apply the same expectation to every refusal, which is the natural reading of "refused". The message matters once loops are involved: without it, a failure in mode 1 on the future certificate would look the same as a failure in mode 2 on the expired one.

The new validation test loops over modes 0, 1 and 2 and refuses four certificates. The first is an expired one. The second, `tomorrow`, runs from one day ahead to two days ahead, a short window that is still entirely in the future. The third is the shared `early` Ana. The fourth is a certificate issued by the unknown CA exactly like Luis in the existing mode test, but ended yesterday. That last one is deliberate. Today the valid-dated Luis passes mode 1, so an expired Luis that mode 1 refuses can only be refused for its dates. This separates the date check from the chain check in the one mode where the chain is not enforced.

Before the loop, the test asserts that the fixtures are what their names claim. `expired.getNotAfter()` must be before now, and `tomorrow.getNotBefore()` and `early.getNotBefore()` must be after now. If `Fixtures.certificate` ever changed how it reads its day offsets, the refusals would otherwise still pass, for the wrong reason, and prove nothing. This needs `java.util.Date`, so I add that import. The `now` is taken after the certificates are built, but the future ones start a full day ahead, so the comparison cannot race.

A loop of refusals alone would also pass if the server refused everything in some mode. So I add a positive control: `valid` validates in every mode, with `getValidacionCorrecta()` true and no `getExcepcionRespuesta()`. The existing test already establishes this for mode 2 with a self-signed current certificate. Modes 0 and 1 ask for less, so they should accept it too. With that control in place, every refusal in the other test comes down to the certificate and not to the mode.

For data reading, the existing `invalidCertificateOrBadAnswerIsRefused` asserts `BusinessException` for the expired certificate. I add the same assertion for `early` and reword the comment so it says both sides of the window get a refusing answer. I do not touch the `FrameworkException` cases. An unreadable certificate and a URL with nothing listening are failures of the call, not refusals, and the distinction the comment draws between the two exception types stays intact.

For login, `unknownExpiredOrDatalessCertificateIsRefused` gains a line for `early`, and its comment now counts three refusals instead of two. I also add a dedicated test. It runs both the expired Ana and `early` through `login(true)` and `login(false)` and expects `BadCredentialsException` each time.

With `info` true, the name is known, so the dates are the only reason to refuse. With `info` false, the lookup by certificate throws anyway, so that half does not isolate the dates. It does pin down something else: whatever order the provider validates and looks up in, the refusal must reach the caller as `BadCredentialsException`. A `BusinessException` from the validation layer must not escape. The comment says exactly that, rather than claiming the dates are the only obstacle in both cases.

That login test ends with a control. `valid`, which has the same name and current dates, logs in through `login(true)` and yields the user `ana`. Without it, a provider that refused every Ana would pass the refusals. The lambda inside `assertThrows` captures the enhanced-for variables `cert` and `info`. Those are effectively final per iteration, so no copies are needed.

Two examples show what changes. Take `early`, with notBefore one day ahead. Today no test sends it anywhere. Afterwards, `validate(early.getEncoded(), 0)` must come back with `getValidacionCorrecta()` false and `getInfoCertificado()` null, and the same in modes 1 and 2. `certificates(base, true).getInfoCertificate(early)` must throw `BusinessException`, and `login(true)` with it must throw `BadCredentialsException`. Take the expired Luis, signed by "CN=Unknown CA" and ended one day back. Today nothing sends it. Afterwards, mode 1 must refuse it, while the existing assertion keeps requiring mode 1 to accept the current Luis.

I considered a parameterised test over modes, but the file uses only plain JUnit Jupiter annotations. I do not want to depend on the params module being on the test classpath, so a loop with a descriptive message does the same job. I also considered replacing the local expired certificates in the existing tests with a shared one. They use different subjects on purpose: "CN=Old" for validation and Ana for login. Merging them would blur what each test checks, so they stay as they are.

No existing assertion is loosened or removed. The existing tests only gain assertions and reworded comments. The file header now also lists not-yet-valid certificates among those the tests build, so it does not go stale.

@@ -3,8 +3,9 @@
  * started once on a free port. Each helper builds fresh objects. valida wraps the validation port
  * for a URL, certificates puts CertificateServiceImpl in complex mode on top of it, and login puts
  * MprAuthenticationProvider on top of that with a fixed user lookup and a user details service.
- * The tests make expired, foreign-issued, unreadable and unknown certificates to check each
- * refusal and the exception type it raises.
+ * The tests make expired, not yet valid, foreign-issued, unreadable and unknown certificates to
+ * check each refusal and the exception type it raises. A certificate is only current between the
+ * day its validity starts and the day it ends, and every job has to refuse it on either side.
  */
 package es.lorvolin.j2ee.security;
 
@@ -35,6 +36,7 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -57,6 +59,7 @@
 	static String base;
 	static AfirmaServer server;
 	static X509Certificate valid;
+	static X509Certificate early;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,6 +67,9 @@
 		server = AfirmaServer.start(base);
 		// Self-signed, valid from one day back to 365 days ahead, so it is current on any run.
 		valid = Fixtures.certificate("CN=Ana Garcia, O=Example, C=ES", -1, 365);
+		// Ana again, with the same name but a validity that starts tomorrow, so it is not current on
+		// any run yet differs from valid in nothing that USERS looks at.
+		early = Fixtures.certificate("CN=Ana Garcia, O=Example, C=ES", 1, 30);
 	}
 
 	@AfterAll
@@ -90,6 +96,18 @@
 		return valida(base).validarCertificado(params);
 	}
 
+	/**
+	 * Validates in the given mode and checks that the answer refuses the certificate and carries no
+	 * certificate data, naming the certificate and the mode in any failure.
+	 */
+	static void assertRefused(X509Certificate certificate, int mode) throws Exception {
+		MensajeSalidaWrapped out = validate(certificate.getEncoded(), mode);
+		String what = certificate.getSubjectX500Principal() + " in mode " + mode;
+
+		assertFalse(out.getValidacionCorrecta(), what);
+		assertNull(out.getInfoCertificado(), what);
+	}
+
 	static CertificateServiceImpl certificates(String url, boolean info) {
 		CertificateServiceImpl certificates = new CertificateServiceImpl();
 		certificates.setValidaService(valida(url));
@@ -136,6 +154,18 @@
 	}
 
 	@Test
+	void validCertificateValidatesInEveryMode() throws Exception {
+		// A current self-signed certificate passes whatever each mode asks for, so every refusal in
+		// the tests below is down to the certificate and not to the mode.
+		for (int mode = 0; mode <= 2; mode++) {
+			MensajeSalidaWrapped out = validate(valid.getEncoded(), mode);
+
+			assertTrue(out.getValidacionCorrecta(), "mode " + mode);
+			assertNull(out.getExcepcionRespuesta(), "mode " + mode);
+		}
+	}
+
+	@Test
 	void eachModeAsksForMoreThanTheOneBefore() throws Exception {
 		KeyPair ca = Fixtures.keys();
 		// The CA key has no certificate anywhere, so the chain cannot be built. Mode 1 accepts the
@@ -148,6 +178,33 @@
 		assertFalse(validate(issued.getEncoded(), 2).getValidacionCorrecta());
 		assertNull(validate(issued.getEncoded(), 2).getInfoCertificado());
 		assertFalse(validate(expired.getEncoded(), 0).getValidacionCorrecta());
+	}
+
+	@Test
+	void certificateOutsideItsValidityIsRefusedInEveryMode() throws Exception {
+		KeyPair ca = Fixtures.keys();
+		X509Certificate expired = Fixtures.certificate("CN=Old", -30, -1);
+		// Starts tomorrow and ends the day after: a short window, still wholly in the future.
+		X509Certificate tomorrow = Fixtures.certificate("CN=Tomorrow", 1, 2);
+		// Issued like Luis above, which mode 1 accepts, but ended yesterday, so mode 1 has to
+		// refuse it for its dates alone.
+		X509Certificate issuedExpired = Fixtures.certificate("CN=Luis", Fixtures.keys(), -30, -1, "CN=Unknown CA",
+				ca.getPrivate());
+		Date now = new Date();
+
+		// The fixtures have to be what their names say, or the refusals below prove nothing.
+		assertTrue(expired.getNotAfter().before(now));
+		assertTrue(tomorrow.getNotBefore().after(now));
+		assertTrue(early.getNotBefore().after(now));
+
+		// Mode 0 already refuses an expired certificate and each mode asks for more than the one
+		// before, so no mode may accept a certificate on either side of its validity.
+		for (int mode = 0; mode <= 2; mode++) {
+			assertRefused(expired, mode);
+			assertRefused(tomorrow, mode);
+			assertRefused(early, mode);
+			assertRefused(issuedExpired, mode);
+		}
 	}
 
 	@Test
@@ -185,10 +242,11 @@
 			}
 		};
 
-		// The expired certificate gets an answer that refuses it, which is a BusinessException. An
-		// unreadable certificate, or a URL with nothing listening, is a FrameworkException
-		// instead.
+		// The expired certificate gets an answer that refuses it, which is a BusinessException, and
+		// so does one that is not valid yet. An unreadable certificate, or a URL with nothing
+		// listening, is a FrameworkException instead.
 		assertThrows(BusinessException.class, () -> certificates(base, true).getInfoCertificate(expired));
+		assertThrows(BusinessException.class, () -> certificates(base, true).getInfoCertificate(early));
 		assertThrows(FrameworkException.class, () -> certificates(base, true).getInfoCertificate(unreadable));
 		// freeUrl closes its socket before returning, so nothing listens on that port and the call
 		// itself fails.
@@ -213,12 +271,33 @@
 		X509Certificate stranger = Fixtures.certificate("CN=Pedro", -1, 30);
 		X509Certificate expired = Fixtures.certificate("CN=Ana Garcia, O=Example, C=ES", -30, -1);
 
-		// Pedro has a valid certificate but USERS does not know him; the expired Ana is known but
-		// fails validation. Both end as BadCredentialsException.
+		// Pedro has a valid certificate but USERS does not know him; the expired Ana and the Ana
+		// whose validity starts tomorrow are known but fail validation. All three end as
+		// BadCredentialsException.
 		assertThrows(BadCredentialsException.class, () -> login(true).authenticate(new UsernamePasswordAuthenticationToken("c", stranger)));
 		assertThrows(BadCredentialsException.class, () -> login(true).authenticate(new UsernamePasswordAuthenticationToken("c", expired)));
+		assertThrows(BadCredentialsException.class, () -> login(true).authenticate(new UsernamePasswordAuthenticationToken("c", early)));
 		// without the certificate's data, the user is looked up by the certificate itself
 		assertThrows(BadCredentialsException.class, () -> login(false).authenticate(new UsernamePasswordAuthenticationToken("c", valid)));
+	}
+
+	@Test
+	void certificateOutsideItsValidityNeverLogsIn() throws Exception {
+		X509Certificate expired = Fixtures.certificate("CN=Ana Garcia, O=Example, C=ES", -30, -1);
+
+		// Both carry the name USERS knows. With the certificate's data, only the dates stand between
+		// them and a login; without it the refusal still has to reach the caller as a
+		// BadCredentialsException and not as any other type.
+		for (X509Certificate cert : new X509Certificate[] { expired, early }) {
+			for (boolean info : new boolean[] { true, false }) {
+				String what = cert.getSubjectX500Principal() + " from " + cert.getNotBefore() + ", info " + info;
+				assertThrows(BadCredentialsException.class,
+						() -> login(info).authenticate(new UsernamePasswordAuthenticationToken("c", cert)), what);
+			}
+		}
+		// The same name with current dates logs in, so the refusals above are down to the dates.
+		Authentication token = login(true).authenticate(new UsernamePasswordAuthenticationToken("c", valid));
+		assertEquals("ana", ((MapUser) token.getPrincipal()).getUsername());
 	}
 
 	@Test
